Negative money amounts come out with the currency symbol stuck in front of the minus sign. A negative balance in dollars shows as "$-5" and a negative euro amount as "€-1,234.56", where users expect "-$5" and "-€1,234.56". Balances, net equity and stake-minus-bonus amounts can all go below zero, so this shows up in real screens. Both money and fixedMoney should put the sign before the symbol. Positive amounts, the decimal rules, and codes with no symbol should come out exactly as they do today.

Today money and fixedMoney each look up a symbol with getUnitByCurrency and then return unit + FORMATTER.format(value), or the same with FIXED_FORMATTER. That is plain string concatenation, and the formatter has already put its negative prefix at the start of the number text. So for any negative value the symbol lands first and the minus sign second. money(-5, 840) gives FORMATTER.format(-5.0) = "-5", and the result is "$-5". fixedMoney(-1234.567, 978) in an English locale truncates to "-1,234.56" and becomes "€-1,234.56". The usual way to write these is "-$5" and "-€1,234.56".

This matters for this program. The account balance shown in the activity is fixedMoney(account.net_equity, ...), and net equity can go negative. The option detail dialog formats option.amount - option.bonus, which is probably negative whenever the bonus exceeds the amount. The bug is not cosmetic in a corner. It sits on the main balance display.

The fix belongs in one place. Both money methods should go through one private helper. That helper takes the formatter, the value and the currency code, and it handles where the sign goes. Keeping the two public signatures as they are means every existing call still compiles and returns a String. The only thing that changes for callers is the order of the sign and the symbol on negative values.

I need to decide how to find "the sign". One option is to test value < 0, format Math.abs(value), and prepend "-" myself. I don't like that. It hard-codes the minus character, while the formatter may use a locale-specific prefix. It also second-guesses the formatter on values that truncate toward zero, and on negative zero. The formatter already decides whether to print a negative prefix, and which one. So the helper should format the value exactly as today, ask the formatter for its negative prefix, and check whether the output starts with it. If it does, the helper returns prefix + unit + rest. If not, it returns unit + formatted as before. Whatever the formatter prints for an edge case, the only difference is that a printed minus moves in front of the symbol.

Getting the negative prefix needs getNegativePrefix, which exists on DecimalFormat and not on NumberFormat. The caches and the three constants are declared as NumberFormat, even though every getter builds them with new DecimalFormat(). I could cast inside the helper behind an instanceof check. A cast would hide a fact the file already guarantees, and it would leave a silent fallback branch that can never run. Declaring the fields, constants and getter return types as DecimalFormat is more honest. The getters already call only methods DecimalFormat has: setMinimumFractionDigits, setMaximumFractionDigits and setRoundingMode. Everything the public methods do with the result is format(), which also stays the same. Once nothing refers to NumberFormat, its import goes too.

This retyping touches the three SparseArray declarations, the three static constants, and the signature and local variable of each getter. The configuration inside the getters stays as it is. getNumberFormatter still uses zero minimum digits with RoundingMode.DOWN. getFixedNumberFormatter still uses equal minimum and maximum digits with DOWN. getMarkerNumberFormatter still uses HALF_EVEN. The caching logic stays too: get, the null check, put. So number, fixedNumber, markerNumber and percent return the same strings for the same inputs.

The initialization-order comment above the constants stays true. The constants are still built by calling the getters after the cache fields are declared, and I leave their textual order alone. Only the declared type changes.

Codes without a symbol need care. getUnitByCurrency returns "" for anything other than 840, 978 and 643. With an empty unit, prefix + "" + rest is the same string as formatted. So money(-5, 0) still gives "-5", and money(5, 0) still gives "5". I don't need a special branch for that case, and the money javadoc's promise that a missing code yields just the number still holds.

A few more edge cases. For positive values, the default DecimalFormat pattern has an empty positive prefix and "-" as the negative prefix. A positive result never starts with the negative prefix, so money(12.5, 643) stays "₽12.5" and fixedMoney(3, 840) stays "$3.00". I also guard against an empty or null negative prefix. With an empty prefix, startsWith would be trivially true, and the helper would put "" in front of the unit. That is harmless but pointless, so the guard makes the intent explicit. Grouping separators come after the prefix, so "-1,234.56" splits cleanly into "-" and "1,234.56".

percent is not part of this. It concatenates "%" after the number, so percent(-5) is "-5%" both today and after the change. getUnitByCurrency keeps its name, visibility and table. The bet input helper reads the bare symbol from it and needs it unchanged.

The class header comment says money "prepends a currency symbol", which becomes misleading for negative values. I extend it to say a leading minus sign stays in front of the symbol. I also add a sentence to the money javadoc, and a short javadoc on fixedMoney giving the negative example. The new helper gets its own comment explaining why it exists. Otherwise the next reader is likely to "simplify" it back to concatenation.

Here are the two examples under the new code. money(-5, 840): FORMATTER.format(-5.0) is "-5", the negative prefix is "-", and the result is "-" + "$" + "5" = "-$5". fixedMoney(-1234.567, 978) in an English locale: FIXED_FORMATTER.format gives "-1,234.56", and the result is "-€1,234.56". The positive counterparts, "$5" and "€1,234.56", are exactly what they were.

Tests should pin down several cases. One is a negative amount for each of the three known codes, with both money and fixedMoney. Another is a negative amount with an unknown code, to show it is unchanged. Positive amounts should show no change, including the fixed trailing zeros. A negative value that truncates should show that truncation still happens before the sign moves. The trading jobs test builds its expected strings through fixedMoney. If it has any negative-balance case, its expected text probably changes from "$-..." to "-$...". That needs checking when this lands, and it is the intended difference, not a regression.

@@ -2,7 +2,8 @@
  * Formats numbers, money and percentages as display strings. It uses DecimalFormat instances
  * cached per digit count in three SparseArrays. The number and fixed formatters truncate extra
  * digits, while marker formatting rounds half-even. Money prepends a currency symbol taken from a
- * small numeric-code table.
+ * small numeric-code table; a leading minus sign stays in front of that symbol, so negative
+ * amounts read "-$5" rather than "$-5".
  */
 package gtt.android.apps.bali.utils;
 
@@ -10,7 +11,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class FormatUtils {
 
@@ -18,22 +18,22 @@
      * Each cache is keyed by fraction-digit count and belongs to one formatter style, so the same
      * count maps to differently configured formatters in each cache.
      */
-    private static final SparseArray<NumberFormat> numberFormatCache = new SparseArray<>();
+    private static final SparseArray<DecimalFormat> numberFormatCache = new SparseArray<>();
 
-    private static final SparseArray<NumberFormat> fixedNumberFormatCache = new SparseArray<>();
+    private static final SparseArray<DecimalFormat> fixedNumberFormatCache = new SparseArray<>();
 
-    private static final SparseArray<NumberFormat> markerNumberFormatCache = new SparseArray<>();
+    private static final SparseArray<DecimalFormat> markerNumberFormatCache = new SparseArray<>();
 
     /**
      * These constants are built during class initialization, which runs in textual order. They
      * depend on the cache fields above already existing; moving them above those fields would make
      * the getters hit a null cache.
      */
-    private static final NumberFormat FORMATTER = getNumberFormatter(2);
+    private static final DecimalFormat FORMATTER = getNumberFormatter(2);
 
-    private static final NumberFormat FIXED_FORMATTER = getFixedNumberFormatter(2);
+    private static final DecimalFormat FIXED_FORMATTER = getFixedNumberFormatter(2);
 
-    private static final NumberFormat FORMATTER_PERCENT = getNumberFormatter(0);
+    private static final DecimalFormat FORMATTER_PERCENT = getNumberFormatter(0);
 
     private FormatUtils() {
     }
@@ -68,15 +68,34 @@
 
     /**
      * A code missing from getUnitByCurrency gives no symbol, so the result is just the number.
+     * A negative amount keeps its minus sign before the symbol: money(-5, 840) gives "-$5".
      */
     public static String money(double value, int currCode) {
-        String unit = getUnitByCurrency(currCode);
-        return unit + FORMATTER.format(value);
+        return formatMoney(FORMATTER, value, currCode);
     }
 
+    /**
+     * Like money, but always with two decimals, truncated: fixedMoney(-1234.567, 978) gives
+     * "-€1,234.56" in an English locale.
+     */
     public static String fixedMoney(double value, int currCode) {
+        return formatMoney(FIXED_FORMATTER, value, currCode);
+    }
+
+    /**
+     * Formats the value exactly as the given formatter does and inserts the currency symbol after
+     * the formatter's negative prefix when the text starts with it, otherwise at the very front.
+     * The sign decision follows what the formatter printed rather than the sign of the input, so
+     * truncation and the locale's minus text stay as the formatter chose them.
+     */
+    private static String formatMoney(DecimalFormat formatter, double value, int currCode) {
         String unit = getUnitByCurrency(currCode);
-        return unit + FIXED_FORMATTER.format(value);
+        String formatted = formatter.format(value);
+        String minus = formatter.getNegativePrefix();
+        if (minus == null || minus.isEmpty() || !formatted.startsWith(minus)) {
+            return unit + formatted;
+        }
+        return minus + unit + formatted.substring(minus.length());
     }
 
     /**
@@ -98,8 +117,8 @@
      * Returns the cached formatter for this digit count and creates it on first request. Later
      * calls with the same count share that instance.
      */
-    private static NumberFormat getNumberFormatter(int decimals) {
-        NumberFormat formatter = numberFormatCache.get(decimals);
+    private static DecimalFormat getNumberFormatter(int decimals) {
+        DecimalFormat formatter = numberFormatCache.get(decimals);
         if (formatter != null) {
             return formatter;
         }
@@ -111,8 +130,8 @@
         return formatter;
     }
 
-    private static NumberFormat getFixedNumberFormatter(int decimals) {
-        NumberFormat formatter = fixedNumberFormatCache.get(decimals);
+    private static DecimalFormat getFixedNumberFormatter(int decimals) {
+        DecimalFormat formatter = fixedNumberFormatCache.get(decimals);
         if (formatter != null) {
             return formatter;
         }
@@ -124,8 +143,8 @@
         return formatter;
     }
 
-    private static NumberFormat getMarkerNumberFormatter(int fractionDigits) {
-        NumberFormat formatter = markerNumberFormatCache.get(fractionDigits);
+    private static DecimalFormat getMarkerNumberFormatter(int fractionDigits) {
+        DecimalFormat formatter = markerNumberFormatCache.get(fractionDigits);
         if (formatter != null) {
             return formatter;
         }
